The remark step always opens with an empty input, even when the case model already holds a staff remark. That hides the existing remark, and moving on without retyping it wipes it. The step should open with the stored remark already filled in.

At present `onViewCreated` looks up `remarksInput` and fills the case summary, but it never puts anything into the input. `hasRemark` reports a remark stored in `STAFF_FORM_DATA.APR_COND_CHG`, including one that arrived with the model given to `setCase`. The host then calls `applyRemark`, which copies the input text over the stored value without any check. So the staff member never sees the remark that is already there. Worse, leaving the field untouched erases it.

Take a model that holds "subject to guarantor". Today the input opens empty. `applyRemark` then stores "", `hasRemark` becomes false, and `validateRemark` would vibrate and return null. With the new behaviour, the input opens showing "subject to guarantor" with the cursor at the end. `applyRemark` keeps that value and `validateRemark` returns the model.

I could change `applyRemark` to skip empty input. That would silently change its documented contract, and it would stop a user from deliberately clearing a remark. Showing the stored value in the input keeps the field as the single source of truth. It also leaves `applyRemark` and `validateRemark` exactly as they are. So I add a small private helper called right after the input lookup in `onViewCreated`, and I extend the `applyRemark` comment so it no longer implies that an untouched input always means empty text.

The helper returns early when `caseModel` or the input is missing. It fills the input only when the stored remark is non-empty and the input is currently empty, so it never overwrites text already in the field. When a paged adapter destroys and rebuilds the view, the new input is empty, and it gets the stored remark again. View state restoration probably runs after `onViewCreated`, so text the user typed before a rotation should still win. A test should cover three cases: a stored remark appears in the input, `applyRemark` on an untouched input returns it unchanged, and a model with no remark leaves the input empty.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Copies the input unconditionally, so empty text replaces any stored remark. Both caseModel
+     * Copies the input unconditionally, so empty text replaces any stored remark. The input opens
+     * with any remark already stored in the model, so an untouched input keeps it. Both caseModel
      * and remarksInput must already be set.
      */
     public SendContractCaseModel applyRemark() {
@@ -128,8 +129,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         remarksInput = view.findViewById(R.id.input_remarks);
+        prefillRemark();
 
         bindCaseDetails();
+    }
+
+    /**
+     * Shows a remark already stored in the model, so the step does not open with an empty input
+     * that applyRemark would then copy over the stored value. Text already in the input is kept.
+     */
+    private void prefillRemark() {
+        if (caseModel == null || remarksInput == null) {
+            return;
+        }
+        String stored = caseModel.getSTAFF_FORM_DATA().getAPR_COND_CHG();
+        if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(remarksInput.getText())) {
+            remarksInput.setText(stored);
+            remarksInput.setSelection(stored.length());
+        }
     }
 
     /**
